When the image view changes size while the user is zoomed in, for example after a rotation or when a pager page is resized, the fitted base is rebuilt but the user's zoom and pan are left exactly as they were in view pixels. The part of the picture the user was looking at slides away, sometimes far off centre. A resize should keep the current zoom level and keep the spot that was in the middle of the view in the middle afterwards. An unzoomed image should stay fitted and centred as it is today.

The view positions its drawable with two matrices. `baseMatrix` fits the intrinsic size into the view according to `displayType` and centres it. `suppMatrix` holds the user's zoom and pan, and `getImageViewMatrix` puts it after the base. `setImageDrawable` and `setDisplayType` reset `suppMatrix` and rebuild the base, which is correct because a new picture or a new fitting rule should start unzoomed. `onLayout` with `changed` set calls `updateBaseMatrix` and leaves `suppMatrix` alone. The header comment calls this intended, but it is the weak point.

`suppMatrix` works in view coordinates. Its translation is a pixel offset that only makes sense for the base it was built against. Once the view size changes, the base gets a new scale or a new centring offset, or both. The same user translation then frames a different part of the image. Here is an example. A 2000 by 1000 drawable sits in a 1000 by 1000 view with FIT_TO_SCREEN, so the base is scale 0.5 with a translation of (0, 250). The user double-taps to 2x around (500, 500), so `suppMatrix` is scale 2 with a translation of (-500, -500). The image point under the view centre is the drawable point (1000, 500). Now the view becomes 1000 by 2000. The new base is scale min(1000/2000, 2000/1000) = 0.5 with a translation of (0, 750). Today that point goes to (500, 1000) through the base and to (500, 1500) through the unchanged user matrix. The new centre is (500, 1000), so the framing has jumped 500 pixels.

The outcome I want is that a layout change keeps the zoom and keeps the drawable point under the old view centre at the new view centre. The drawable point is the only quantity that means the same thing before and after the resize. View coordinates and the user matrix's raw translation both change meaning with the base. So before rebuilding I invert the current image matrix and map the old view centre back into drawable coordinates. Then I rebuild the base and push that point through the new base. I keep the linear part of `suppMatrix`, clear its translation, map the point through that, and post a translation that lands it on the new centre. For the example above, the point becomes (500, 1000) under the new base and (1000, 2000) under the 2x scale. The new translation is (500 − 1000, 1000 − 2000) = (-500, -1000). The user matrix then maps (500, 1000) to (500, 1000), which is the new centre, and the zoom is still 2.

I considered a few simpler ideas. Resetting `suppMatrix` on layout would be easy, but it throws the user's zoom away on every rotation. Scaling the user translation by the ratio of old to new view size looks tempting, but it is wrong whenever the base scale changes differently from the view size, and with FIT_IF_BIGGER or NONE the base scale may not change at all. Solving for the translation through a fixed drawable point is exact for all three display types. It also needs nothing more than `Matrix.invert`, `mapPoints`, `getValues`/`setValues` and `postTranslate`, all of which belong to the graphics library the class already uses.

Keeping the linear part rather than rebuilding the user matrix from `getScale` matters for subclasses. `suppMatrix` is protected, and a subclass may hold something other than a plain uniform scale in it. Only the translation is derived from the view size, so only the translation is rewritten. This also means `getScale` returns the same value before and after a resize. That matters because the touch subclass uses `getScale() > 1f` and `getScale() <= 1f` to decide double-tap behaviour and whether to keep the parent from intercepting. A resize must not flip those decisions.

The unzoomed case has to stay exactly as it is. With `suppMatrix` at identity, the base centres the drawable, so the old view centre maps back to the drawable's own centre. The new base maps the drawable centre to the new view centre. The identity linear part leaves it there, so the solved translation is zero, up to float rounding, and the image stays fitted and centred. The same holds for NONE and for FIT_IF_BIGGER with a small image, because both are still centred.

The anchoring is only valid when the old base was really fitted to a view. Before the first measured layout, or with no drawable, or with a drawable that has no intrinsic size, the base is identity. An old "centre" would then be meaningless. Without a drawable, it would even invent a translation on an identity user matrix. So I record the view size the base was fitted to, `baseWidth` and `baseHeight`. It is zero whenever the base is left as identity. Anchoring happens only when the recorded old size is positive and the rebuilt base is fitted again. Otherwise `suppMatrix` is left alone, as it is today. That keeps the first layout after `setImageDrawable` identical to the present behaviour. If the current image matrix cannot be inverted, for instance because a subclass scaled to zero, I also leave the user matrix untouched rather than guess.

The sizes must be recorded by the code that builds the base, because only there is it known whether the fit succeeded. I split `updateBaseMatrix` into a `rebuildBaseMatrix` that resets the base and the recorded size, fits and records, and a thin `updateBaseMatrix` that rebuilds and then calls `applyMatrix`. The reset paths in `setDisplayType` and `setImageDrawable` keep calling `updateBaseMatrix` and behave as before. The layout path rebuilds, fixes the user translation, and applies once. That way `setImageMatrix` never sees the new base combined with the stale user translation.

A layout that moves the view without resizing it still arrives with `changed` set. Then the old and new centres coincide and the base comes out the same. The solved translation equals the existing one, so the picture does not move. If the view gets smaller while zoomed, the same rule applies: the centre point stays centred and the zoom factor is kept. The visible area shrinks around that point instead of drifting towards the top left corner.

One thing this does not do is keep the image flush against the view edges. Placing the old centre point in the new centre can leave a margin at an edge that a pan gesture would not have allowed. The touch subclass probably applies its own bounds when the next gesture arrives. Clamping belongs with that logic rather than with the fitting code here, so I leave it out.

Comments have to follow the behaviour. The header comment says a layout change rebuilds only the base. That becomes false, so it should say that the zoom is kept and the centre point is carried over. The javadoc on `suppMatrix` should warn subclasses that a layout change rewrites its translation but not its scale part. The identity comment inside the rebuild should mention that the recorded size stays at zero in those cases.

A test should pin down three things. First, with the 2000 by 1000 drawable zoomed 2x around the centre, a relayout from 1000 by 1000 to 1000 by 2000 should leave `getScale` at 2 and map drawable point (1000, 500) to (500, 1000). Second, an unzoomed image relaid to a new size should end with an identity `suppMatrix` and a centred `getImageRect`. Third, the first layout after `setImageDrawable`, when the recorded size is still zero, should leave `suppMatrix` unchanged.

@@ -2,7 +2,8 @@
  * Positions a drawable with two matrices: a base matrix rebuilt from the drawable, the view size
  * and the display type, and a user matrix that subclasses change for zoom and pan. The image
  * matrix is always base followed by user, so user changes work in view coordinates. A new drawable
- * or display type clears the user matrix; a layout change rebuilds only the base one.
+ * or display type clears the user matrix. A layout change rebuilds the base one and moves the user
+ * matrix so the zoom stays and the image point at the old view centre lands on the new centre.
  */
 package com.zennelia.uikit.imagezoom;
 
@@ -32,8 +33,15 @@
     private final Matrix baseMatrix = new Matrix();
     /**
      * Protected so subclasses can post their own transforms; call applyMatrix after changing it.
+     * A layout change keeps its scale part but rewrites its translation.
      */
     protected final Matrix suppMatrix = new Matrix();
+    /**
+     * View size the base matrix was fitted to, or 0 while the base is identity because there was no
+     * drawable, no measured size or no intrinsic size.
+     */
+    private int baseWidth;
+    private int baseHeight;
 
     public ImageViewTouchBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,17 +66,57 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         if (changed) {
-            updateBaseMatrix();
+            updateBaseMatrixKeepingFocus();
         }
     }
 
+    /**
+     * Rebuilds the base matrix for the new view size. The user's zoom stays, and the image point
+     * that sat at the centre of the old view is moved to the centre of the new one.
+     */
+    private void updateBaseMatrixKeepingFocus() {
+        int oldWidth = baseWidth;
+        int oldHeight = baseHeight;
+        // The image point under the old view centre, in drawable coordinates. Without a fitted
+        // base there is nothing the user could have framed yet.
+        float[] focus = null;
+        if (oldWidth > 0 && oldHeight > 0) {
+            Matrix inverse = new Matrix();
+            if (getImageViewMatrix().invert(inverse)) {
+                focus = new float[] {oldWidth / 2f, oldHeight / 2f};
+                inverse.mapPoints(focus);
+            }
+        }
+        rebuildBaseMatrix();
+        if (focus != null && baseWidth > 0 && baseHeight > 0) {
+            // Keep the scale part of the user matrix and solve its translation so that base then
+            // user maps the focus to the new view centre.
+            baseMatrix.mapPoints(focus);
+            float[] values = new float[9];
+            suppMatrix.getValues(values);
+            values[Matrix.MTRANS_X] = 0f;
+            values[Matrix.MTRANS_Y] = 0f;
+            suppMatrix.setValues(values);
+            suppMatrix.mapPoints(focus);
+            suppMatrix.postTranslate(baseWidth / 2f - focus[0], baseHeight / 2f - focus[1]);
+        }
+        applyMatrix();
+    }
+
     private void updateBaseMatrix() {
+        rebuildBaseMatrix();
+        applyMatrix();
+    }
+
+    private void rebuildBaseMatrix() {
         Drawable drawable = getDrawable();
         int viewWidth = getWidth();
         int viewHeight = getHeight();
         baseMatrix.reset();
+        baseWidth = 0;
+        baseHeight = 0;
         // A missing drawable, an unmeasured view or a drawable without intrinsic size leaves the
-        // base as identity.
+        // base as identity and the recorded size at 0, so a later layout keeps no focus.
         if (drawable != null && viewWidth > 0 && viewHeight > 0
                 && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             float width = drawable.getIntrinsicWidth();
@@ -83,8 +131,9 @@
             }
             baseMatrix.postScale(scale, scale);
             baseMatrix.postTranslate((viewWidth - width * scale) / 2f, (viewHeight - height * scale) / 2f);
+            baseWidth = viewWidth;
+            baseHeight = viewHeight;
         }
-        applyMatrix();
     }
 
     /**
